The photo viewer can save the wrong picture or a picture that is no longer usable. Image requests finish in the background, so a page the user has already swiped away from can still record its bitmap after the pager has destroyed that page. That leftover bitmap is then what "save" writes when the user returns to that position, or a recycled bitmap that cannot be written. Closing the viewer also leaves late results being recorded. Saving should only ever write the image of the page actually shown, and report the usual error otherwise.

The viewer keeps one processed bitmap per pager position in `pageBitmaps`. The postprocessor created in `createPage` writes into it from a background thread. `destroyItem` removes the entry for a position when the pager drops that page. The save button reads the entry for `viewPager.getCurrentItem()` and writes it to a timestamped file, or shows `error_save_pic` when the entry is null. The header comment promises that "only pages the pager still holds can be saved". The bookkeeping only keeps that promise if each postprocessor finishes before its page is destroyed, and nothing enforces that order.

The cause is that the postprocessor's `put` has no condition. It captures `pagePosition`, and that is all it knows. Say the request for a page is still running when the user swipes far enough for the pager to destroy that page. `destroyItem` removes an entry that does not exist yet. Moments later the late `process` call puts the bitmap back under that position. The map now holds a bitmap for a page the pager no longer has. That contradicts the comment in `destroyItem`, which says pageBitmaps stays limited to pages the pager still holds.

Here is a concrete case. The viewer opens at position 0 and the user flings quickly to position 3. The pager probably keeps one page on each side, so page 1 is built and its request starts, and then page 1 is destroyed on the way past. `pageBitmaps.remove(1)` runs against nothing. When the request completes, `pageBitmaps.put(1, bitmap)` stores the result. The user swipes back to 1. A fresh view and a fresh request are created, but until that request finishes, the save button finds the old entry at 1 and writes the old bitmap. The second ordering is worse. If the old request finishes after the new view at 1 has already stored its own bitmap, the old result overwrites the new one, and the map then holds the bitmap of a destroyed page for as long as the new page lives.

There is a second, related weakness. The bitmap handed to `process` belongs to the image pipeline, not to this activity. Once its page is gone and the pipeline lets go of it, the bitmap may be recycled, and a stale entry is the most likely to have been. The save path never checks for that. It hands whatever it finds straight to `BitmapUtils.saveBitmapToFile` and then shows the success toast with the file name.

My fix ties every stored bitmap to the view it was requested for. I add a second `SparseArray`, `livePages`, that maps each position to the view the pager currently holds there. It is guarded by the same `pageBitmaps` lock, so both maps are always read and changed together. `createPage` registers its view under `pagePosition` and, in the same block, removes any bitmap still sitting at that position, because such a bitmap can only belong to an earlier view. The postprocessor stores its bitmap only if `livePages.get(pagePosition)` is still the very view it was started for. `destroyItem` clears both entries, but only when the registered view is the `object` being destroyed. That way a view already rebuilt at the same position keeps its registration.

Using the view itself as the token is deliberate. `destroyItem` already receives that view as `object`, so the comparison needs no extra bookkeeping. `createPage` already holds the view in a local, which only has to become `final` to be captured. I considered a per-position generation counter, but it would say the same thing with one more number to keep in step. I also considered checking from inside `process` whether the view still has a parent. That would read view state from a background thread, which is not safe. A lookup under the existing lock is.

I also considered cancelling the request when the page is destroyed. That would depend on how `FrescoHelper` builds and attaches the controller, which I would have to check. Even then, a postprocessor that had already started would still run. Dropping the result at the point where it is stored covers every ordering, whether or not cancellation happens.

On the save side, the lookup stays inside the synchronized block and now also rejects a bitmap that reports `isRecycled()`. Such an entry is removed and `currentBitmap` becomes null, so the existing `null == currentBitmap` branch shows `error_save_pic` as it already does for a page whose image has not finished yet. I read `getCurrentItem()` into a local first, so the lookup and the removal use the same position. The check happens just before saving on the UI thread, which narrows the problem a great deal. It is not a promise that the pipeline cannot recycle the bitmap later in the same click. I also rewrite the comment above the lookup so it mentions the recycled case and stays true.

The activity itself can also go away while requests are still running. Tapping a page or pressing back calls `finish()`, and postprocessors already scheduled would keep filling `pageBitmaps` for a dead activity. I override `onDestroy` as `public`, matching how `onCreate` is declared here, which is valid whatever the base class declares. It clears both maps under the lock before calling `super.onDestroy()`. With no page registered, every late `process` call fails the identity check and stores nothing, and the activity no longer holds references to the pipeline's bitmaps.

Some cases do not change. A page with a null array, a null URL or an empty URL still gets the placeholder and never stores a bitmap. With the new code such a page is registered in `livePages` and clears any stale entry at its position, so saving it still shows the error. That is what the comment on that branch already promises. The `photoType` switch, the listeners, `getCount`, the file naming and both toasts stay exactly as they are. A caller starting the activity with the same extras gets the same pages.

Now the example under the new code. During the fling, page 1's view is registered and then removed by `destroyItem`, because it is still the registered view. When the late result arrives, `livePages.get(1)` is null, which is not the old view, so nothing is stored. Back at position 1, the new view registers itself and clears position 1. A save before its request completes shows `error_save_pic` instead of writing the old picture. If the old request finishes after the new one, `livePages.get(1)` is the new view, the comparison fails again, and the new page's bitmap survives. Saving writes the image actually on screen.

I also update the header comment so it says that bitmaps are stored only while the pager still holds the requesting view, and that save treats a recycled bitmap as missing. The adapter's unused `destroyed` flag is left alone, because teardown is handled at the activity level where both maps live.

A test should pin down four things. First, a `process` call that arrives after `destroyItem` for its position leaves no entry. Second, a `process` call from a replaced view does not overwrite the entry of the view built after it. Third, `destroyItem` for a stale object leaves the newer view's registration and bitmap in place. Fourth, a recycled bitmap at the current item produces the error toast and disappears from the map. A last check should confirm that after `onDestroy` a `process` call stores nothing.

@@ -2,9 +2,10 @@
  * Runs a swipeable full-screen image viewer. onCreate reads the URL array, start position and
  * photo type from the launching intent and hands the URLs to ImagePagerAdapter, which builds one
  * zoomable drawee per page. Each page's postprocessor stores its bitmap in pageBitmaps under that
- * page's position, and destroyItem removes it. The save button reads the entry for the current
- * item, so only pages the pager still holds can be saved. Tapping a page or the back button
- * finishes the activity.
+ * page's position, but only while the pager still holds the view the request was started for, and
+ * destroyItem removes it. The save button reads the entry for the current item and treats a
+ * recycled bitmap as missing, so only pages the pager still holds can be saved. Tapping a page or
+ * the back button finishes the activity.
  */
 package com.lanvinex.miracle.ui.main;
 
@@ -57,6 +58,13 @@
      * threads while the UI thread reads and removes entries.
      */
     private final SparseArray<Bitmap> pageBitmaps = new SparseArray<Bitmap>();
+    /**
+     * The view the pager currently holds for each position. A postprocessor stores its bitmap only
+     * while the view it was started for is still registered here, so results that arrive after a
+     * page was destroyed or rebuilt, or after the activity went away, are dropped. Guarded by the
+     * pageBitmaps lock, so both arrays always change together.
+     */
+    private final SparseArray<View> livePages = new SparseArray<View>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,10 +99,16 @@
 
             @Override
             public void onClick(View v) {
-                // currentBitmap stays null until the shown page's image has been processed, so
-                // saving before that only shows an error.
+                // currentBitmap stays null until the shown page's image has been processed, and a
+                // bitmap the pipeline has already recycled counts as missing, so saving in either
+                // case only shows an error.
+                int currentItem = viewPager.getCurrentItem();
                 synchronized (pageBitmaps) {
-                    currentBitmap = pageBitmaps.get(viewPager.getCurrentItem());
+                    currentBitmap = pageBitmaps.get(currentItem);
+                    if (currentBitmap != null && currentBitmap.isRecycled()) {
+                        pageBitmaps.remove(currentItem);
+                        currentBitmap = null;
+                    }
                 }
                 if (null == currentBitmap) {
                     ToastUtil.showToast(PhotoViewActivity.this, R.string.error_save_pic);
@@ -120,6 +134,17 @@
         titleView.setText(R.string.photoview_title);
     }
 
+    @Override
+    public void onDestroy() {
+        // Image requests may still finish after the viewer is gone; with no page registered their
+        // postprocessors store nothing, and the bitmaps held so far are let go.
+        synchronized (pageBitmaps) {
+            livePages.clear();
+            pageBitmaps.clear();
+        }
+        super.onDestroy();
+    }
+
     class ImagePagerAdapter extends PagerAdapter {
 
         private boolean destroyed = false;
@@ -148,10 +173,16 @@
 
         public View createPage(ViewGroup container, int position) {
 
-            PhotoDraweeView view = new PhotoDraweeView(container.getContext());
-            // Captured in a final local so the postprocessor, which runs later, stores the bitmap
-            // under this page's position.
+            final PhotoDraweeView view = new PhotoDraweeView(container.getContext());
+            // Captured in final locals so the postprocessor, which runs later, stores the bitmap
+            // under this page's position and only while this view still occupies it.
             final int pagePosition = position;
+            synchronized (pageBitmaps) {
+                livePages.put(pagePosition, view);
+                // A bitmap left at this position belongs to an earlier view that no longer
+                // exists; the new view has none until its own image has been processed.
+                pageBitmaps.remove(pagePosition);
+            }
 
 
             // A null array, a null URL or an empty URL all fall through to the placeholder, and no
@@ -163,7 +194,11 @@
                         super.process(bitmap);
                         // Each page keeps its own processed image, looked up by position on save.
                         synchronized (pageBitmaps) {
-                            pageBitmaps.put(pagePosition, bitmap);
+                            // A result for a view that was destroyed or replaced in the meantime
+                            // must not become the bitmap saved for this position.
+                            if (livePages.get(pagePosition) == view) {
+                                pageBitmaps.put(pagePosition, bitmap);
+                            }
                         }
                     }
                 }));
@@ -207,9 +242,13 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
             // Dropping the bitmap together with its page keeps pageBitmaps limited to pages the
-            // pager still holds.
+            // pager still holds. Entries are only cleared while they still belong to the destroyed
+            // view, so a view already rebuilt at this position keeps its own registration.
             synchronized (pageBitmaps) {
-                pageBitmaps.remove(position);
+                if (livePages.get(position) == object) {
+                    livePages.remove(position);
+                    pageBitmaps.remove(position);
+                }
             }
         }
 
